When the phone is offline, or the template request comes back empty, the grow-book screen shows only a network message and no templates, even for a book the parent opened earlier. We want the last list loaded for that child and that book to appear instead, with the time it was saved. A saved list is for looking only: tapping a template should ask for a refresh, and start one if there is a connection, so nobody edits from old data. Also, after a reload, opening a template must pass on the book as last loaded, not as first loaded.

The screen depends entirely on a live answer. The comment on the template request says it outright: when offline, only a toast is shown. The null-response branch does no better, since it sends 626001, which its own comment describes as stopping the progress bar and showing the network error toast. A parent who looked at a book this morning and opens it again without signal gets a message over an empty list.

The odd part is that the raw answer is already being kept. Right after parsing, the callback hands the response text to OtherUtil.importFile under the name of the baby id plus ".txt". So the need is understood, but that copy is a poor source for this screen. It is keyed by child only, while the request is made for a child and a grow id together.

Take a child with id "12" and two books, "7" and "8". Today both answers go to 12.txt, so after opening 7 and then 8 the file probably holds only book 8. Showing that file while the parent has opened book 7 would put the wrong covers on screen. With a file per child and book the names become 12_7.txt and 12_8.txt, and each book finds its own list.

I leave the existing 12.txt call exactly as it is, because other code may well read that file. I also don't want to depend on how importFile encodes or replaces content, which I would have to check. Writing and reading the new file in the same place, both in UTF-8, means the two sides agree by construction.

The present code writes its copy whatever the answer contains. For the new file I save only when the answer has a non-null first data record, the same test the handler applies before it shows anything. Otherwise an answer with an empty data list would wipe out a good saved list, precisely when it might be needed next. That test now sits in one method, so saving, reading back and displaying cannot drift apart.

The write goes to a temporary file that is then renamed over the real one. Reading happens on a worker thread, so without the rename it could meet a half-written file. If the write or the rename fails, the temporary file is deleted and the earlier saved list survives. If the saved text cannot be parsed, the exception is printed and the screen behaves as it does now.

For the trigger I use the handler message HANDLE_NET_NOT_AVAILABLE. The switch has no case for it today, so it does nothing specific there. Giving it a case covers the offline request, and probably the failed request and the relaunch path too, wherever that message is sent. The null-response branch calls the fallback directly instead of hanging it on 626001, because that code is a general network error which the material request probably shares, and a failed material load is no reason to bring up saved templates.

The fallback must never replace something newer. If themeListAdapter already exists, a list is on screen and is at least as fresh as the file, so the method returns at once. The check is repeated when the saved list reaches the handler, because a live answer could arrive while the worker is still reading. A missing child id or grow id gives no file at all, so nothing is saved or looked up under a half-empty name.

Showing a saved list raises the question of what a tap does. Today the cover and its label each build the same intent for MakeGrowBookActivity with the template, the theme record and the group. Starting the editor from an old record risks working over something that has since changed on the server. So while the saved list is showing, a tap gives a short message and, if there is a network and no refresh is running, starts one. I considered letting the editor open anyway, but a list that can be looked through is already the useful part, and it is easier to loosen this later than to repair overwritten work.

Both listeners now call one method, which matters for more than tidiness. The record they put into the intent is the final parameter of loadTemplateList, and the adapter is built only when themeListAdapter is null. Every later load refills the list but leaves the listeners holding the first record. If the first load yields record A and a refresh yields record B, a tap today sends a template and group from B together with theme record A.

That mismatch would become routine with this feature, since the first record would often be the saved one and the second the live one. I therefore drop the parameter and let loadTemplateList and the tap method read the themeGrowCreateRecord field, which the handler assigns just before the call. With the same A and B, a tap now sends B throughout. The existing condition that the record must have at least one album group is kept as it stands.

The parent should also know that the list is not live. When a saved list comes up, a toast gives the time from the file's last-modified stamp: a file written on 3 May at 09:05 reads as 05-03 09:05. The saved case does not go on to ask for materials, because that request needs the network that has just failed. A live answer with data clears the saved mark, after which taps open the editor again.

The other screens that start this one and set its static flag to "1" or "0" are not affected, as neither the flag nor the intent extras it is launched with are touched. The extra names sent to the editor also stay the same. The new file uses the directory the callback already creates, so no further setup is needed there.

Tests should pin down a few cases. A good answer for child "12" and book "7" followed by an offline start should show the list for 7, and an offline start for a never-opened book "8" should show none. An answer with empty data must leave the saved file alone. A tap on a saved list must not start the editor, while after a live refresh it must start it with the new record. Finally, a saved list that arrives after a live one has to be ignored.

@@ -6,7 +6,8 @@
  * thread, which filters and shows the groups and then asks for the material list. Material
  * responses are parsed on a worker thread, stored in the GrowMaterial table, and reported back
  * through the same handler. Tapping a cover or its button opens MakeGrowBookActivity for that
- * template.
+ * template. Each good template response is also saved per child and book; when the network fails
+ * before any list is on screen, that saved list is shown for viewing only.
  */
 package com.talsarel.personreadbean.index.grow;
 
@@ -63,10 +64,20 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,10 +128,20 @@
 	private String grow_id;
 	/**
 	 * Set first from the "familyGrowTemplate" intent extra, then replaced by the first data record
-	 * of each template response.
+	 * of each template response, or of the saved list when that is shown instead.
 	 */
 	private ThemeGrowCreateRecord themeGrowCreateRecord;
 	private DataJsonInfo dataJsonInfo;
+	/**
+	 * Handler code for a template list read back from local storage.
+	 */
+	private static final int HANDLE_SAVED_TEMPLATE_LIST = 626059;
+	private static final String KEY_SAVED_TIME = "savedTime";
+	/**
+	 * True while the list on screen comes from local storage. Templates cannot be opened then,
+	 * because the saved record may be older than the one on the server.
+	 */
+	private boolean isSavedList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +212,8 @@
 
 	/**
 	 * Posts the student id, grow id and mid as JSON. The callback forwards the parsed result to
-	 * mHandler. When offline, only a toast is shown here.
+	 * mHandler. When offline, a toast is shown here and the handler falls back to the list saved
+	 * for this child and book, if there is one.
 	 */
 	private void requestGrowTemplateList(String growId,String babyId,String mid) {
 		try {
@@ -234,6 +256,12 @@
 									// missing.
 									OtherUtil.importFile(FamilyConstant.APP_DIR
 											+ File.separator + babyId + ".txt", response.toString());
+									// The copy above is shared by all books of the child. This one
+									// belongs to a single book and is what the offline fallback
+									// reads. A response without data must not replace a good copy.
+									if (hasTemplateData(themeGrowTemplate)) {
+										saveTemplateList(babyId, growId, response.toString());
+									}
 									// Sent through the handler so the adapter work in
 									// loadTemplateList runs on the main thread. Code 626053 is the
 									// handler's template-list case.
@@ -243,6 +271,8 @@
 								} else {
 									// A null response takes the handler's 626001 branch, which
 									// stops the progress bar and shows the network error toast.
+									// The saved list is brought up if nothing is on screen yet.
+									showSavedTemplateList();
 									Message msg = mHandler.obtainMessage(626001);
 									mHandler.sendMessage(msg);
 								}
@@ -267,9 +297,10 @@
 	/**
 	 * On the first call it filters the groups into organizeList and builds the outer adapter.
 	 * Later calls only refill organizeList and notify. Each outer row builds a fresh inner adapter
-	 * for its group whenever it is bound.
-	 */
-	private void loadTemplateList(final ThemeGrowCreateRecord themeGrowCreateRecord) throws Exception {
+	 * for its group whenever it is bound. The groups come from the themeGrowCreateRecord field,
+	 * which the caller sets first, so taps always see the record that was loaded last.
+	 */
+	private void loadTemplateList() throws Exception {
 		if (themeListAdapter == null) {
 			// 只保留允许家长使用的模板
 			opeateDateList(themeGrowCreateRecord.getAlbum_list(), organizeList);
@@ -326,19 +357,7 @@
 								@Override
 								public void onClick(View v) {
 									PreferencesHelper.startAlphaAnimIn(v);
-									// Opens the editor only when the theme record has at least one
-									// album group. It passes the chosen template, the whole theme
-									// record and the template's group.
-									if (!(themeGrowCreateRecord == null || themeGrowCreateRecord.getAlbum_list() == null
-											|| themeGrowCreateRecord.getAlbum_list().size() <= 0)) {
-										Intent intent = new Intent(StudentGrowBookListActivity.this,
-												MakeGrowBookActivity.class);
-
-										intent.putExtra("TempLateInfo", growBookInfo);
-										intent.putExtra("themeGrowCreateRecord", themeGrowCreateRecord);
-										intent.putExtra("growListRecord", growListRecord);
-										startActivity(intent);
-									}
+									openMakeGrowBook(growBookInfo, growListRecord);
 								}
 							});
 							// A template that already has an image_path is labelled "编辑" on green;
@@ -366,15 +385,7 @@
 							ediTimg.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (!(themeGrowCreateRecord == null || themeGrowCreateRecord.getAlbum_list() == null
-											|| themeGrowCreateRecord.getAlbum_list().size() <= 0)) {
-										Intent intent = new Intent(StudentGrowBookListActivity.this,
-												MakeGrowBookActivity.class);
-										intent.putExtra("TempLateInfo", growBookInfo);
-										intent.putExtra("themeGrowCreateRecord", themeGrowCreateRecord);
-										intent.putExtra("growListRecord", growListRecord);
-										startActivity(intent);
-									}
+									openMakeGrowBook(growBookInfo, growListRecord);
 								}
 							});
 
@@ -472,6 +483,111 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the editor only when the theme record has at least one album group. It passes the
+	 * chosen template, the whole theme record and the template's group. A saved list is for
+	 * viewing only, so there a tap asks for a refresh and starts one if the network is back.
+	 */
+	private void openMakeGrowBook(GrowCreateRecord growBookInfo, GrowListRecord growListRecord) {
+		if (isSavedList) {
+			Toast.makeText(this, "当前为已保存的模板，请联网刷新后再制作", Toast.LENGTH_LONG).show();
+			if (NetworkHelper.isNetworkAvailable(getApplicationContext()) && !mPtrFrame.isRefreshing()) {
+				mPtrFrame.autoRefresh();
+			}
+			return;
+		}
+		if (!(themeGrowCreateRecord == null || themeGrowCreateRecord.getAlbum_list() == null
+				|| themeGrowCreateRecord.getAlbum_list().size() <= 0)) {
+			Intent intent = new Intent(StudentGrowBookListActivity.this, MakeGrowBookActivity.class);
+			intent.putExtra("TempLateInfo", growBookInfo);
+			intent.putExtra("themeGrowCreateRecord", themeGrowCreateRecord);
+			intent.putExtra("growListRecord", growListRecord);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a template response carries a first data record, the only one that is shown.
+	 */
+	private boolean hasTemplateData(ThemeGrowTemplate themeGrowTemplate) {
+		return null != themeGrowTemplate && null != themeGrowTemplate.getData()
+				&& themeGrowTemplate.getData().size() > 0 && null != themeGrowTemplate.getData().get(0);
+	}
+
+	/**
+	 * Returns the file that holds the saved list of one book of one child, or null when either id
+	 * is missing.
+	 */
+	private File getSavedTemplateFile(String babyId, String growId) {
+		if (TextUtils.isEmpty(babyId) || TextUtils.isEmpty(growId)) {
+			return null;
+		}
+		return new File(FamilyConstant.APP_DIR + File.separator + babyId + "_" + growId + ".txt");
+	}
+
+	/**
+	 * 按孩子和成长册保存模板列表，供无网络时查看
+	 */
+	private void saveTemplateList(String babyId, String growId, String content) {
+		File file = getSavedTemplateFile(babyId, growId);
+		if (file == null) {
+			return;
+		}
+		// Written to a temporary file first and then renamed, so a reader never meets a
+		// half-written list and a failed write leaves the earlier copy in place.
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 无法从服务端获取模板时，读取本地保存的模板列表
+	 */
+	private void showSavedTemplateList() {
+		// A list that is already on screen is at least as new as the saved one.
+		if (themeListAdapter != null) {
+			return;
+		}
+		final File file = getSavedTemplateFile(mUser.getBaby_id(), grow_id);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long savedTime = file.lastModified();
+					ThemeGrowTemplate savedTemplate;
+					Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+					try {
+						savedTemplate = new Gson().fromJson(reader, ThemeGrowTemplate.class);
+					} finally {
+						reader.close();
+					}
+					if (hasTemplateData(savedTemplate)) {
+						Message msg = mHandler.obtainMessage(HANDLE_SAVED_TEMPLATE_LIST, savedTemplate);
+						msg.getData().putLong(KEY_SAVED_TIME, savedTime);
+						mHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private void initView() throws Exception {
 		mNameTextView = (TextView) findViewById(R.id.tlt_name);
 		if (mStudentInfo != null) {
@@ -556,10 +672,10 @@
 					// Only the first data record is shown. The material request is chained after
 					// the list is built, so materials are fetched only once a template response
 					// arrives.
-					if (null != themeGrowTemplate && null != themeGrowTemplate.getData()
-							&& themeGrowTemplate.getData().size() > 0 && null != themeGrowTemplate.getData().get(0)) {
+					if (hasTemplateData(themeGrowTemplate)) {
+						isSavedList = false;
 						themeGrowCreateRecord = themeGrowTemplate.getData().get(0);
-						loadTemplateList(themeGrowCreateRecord);
+						loadTemplateList();
 						
 					}
 					// 作品素材
@@ -573,6 +689,27 @@
 					// 停止刷新动画
 					ProgressDialogUtil.stopProgressBar();
 					Toast.makeText(StudentGrowBookListActivity.this, messages, Toast.LENGTH_LONG).show();
+				}
+					break;
+				// 网络不可用，改为显示本地保存的模板
+				case HANDLE_NET_NOT_AVAILABLE: {
+					showSavedTemplateList();
+				}
+					break;
+				// 本地保存的模板列表读取成功
+				case HANDLE_SAVED_TEMPLATE_LIST: {
+					// A live response may have arrived while the file was being read; it wins.
+					// Materials are not requested here, since that needs the network.
+					if (themeListAdapter == null) {
+						ThemeGrowTemplate savedTemplate = (ThemeGrowTemplate) msg.obj;
+						isSavedList = true;
+						themeGrowCreateRecord = savedTemplate.getData().get(0);
+						loadTemplateList();
+						String savedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+								.format(new Date(msg.getData().getLong(KEY_SAVED_TIME)));
+						Toast.makeText(StudentGrowBookListActivity.this, "当前显示的是 " + savedTime + " 保存的模板",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 					break;
 				// 网络异常
